The click handler repeats the same body many times in its middle block. Types 7, 8, 10, 11, 13, 14, 16 and 17 each pop a fragment's back stack and differ only in the class they cast to. Types 9, 12 and 18 are word-for-word copies of each other. Each identical action should be written once, so the branches are easier to read and to change together.

Between case 7 and case 18, onClick does one of three things. Eight branches call FragmentKt.findNavController on the target and then popBackStack, each with a cast to a different fragment class. Three branches invoke onRetry on a WallpaperAppendItem. Case 15 shows a toast. The cast in each back-stack branch is the only thing that tells them apart, and findNavController only needs a Fragment. The retry branches are already described by a shared comment as running the same action, yet the body is written three times.

I want to stack the case labels so each action is written once. Java allows labels in any order and lets empty labels fall through, so the back-stack group can be case 7, 8, 10, 11, 13, 14, 16 and 17 over one call that casts the target to Fragment. The retry group can be case 9, 12 and 18 over one invoke. The existing comment about the missing null check stays above the retry group and is still true. Case 15 stays as it is. Fragment is already imported, so nothing new is needed. The imports for the individual fragment classes are no longer used by these branches, but an unused import is harmless, so I leave them out of this change.

The other option the code suggests is to keep every specific cast and only move a shared helper call into each branch. That keeps eight branches of three lines each and removes nothing. Stacking the labels under a Fragment cast is the change that actually removes the copies. There is one behavioural difference, and it only affects wrong input. Before, a type code paired with the wrong fragment class threw ClassCastException at click time. Now any Fragment is accepted for those eight codes. The header comment claims a mismatched target always throws, so it must say that these codes only require a Fragment. Every constructor call that passes its own fragment with its own code keeps working exactly as before.

Examples. Type 8 with a HomeAvatarDetailFragment pops that fragment's back stack before and after. Type 8 with a HomeAvatarCategoryFragment throws ClassCastException today, and afterwards it pops the category fragment's back stack. Type 16 with a plain Context throws ClassCastException in both versions, because a Context is not a Fragment. Type 12 with a WallpaperAppendItem calls its onRetry, and a null onRetry still throws NullPointerException, as the comment says.

A test should cover each code in both groups. A fragment target should see popBackStack called on its NavController, and a WallpaperAppendItem should see onRetry invoked exactly once. The test should also check that case 15 still toasts, and that a non-Fragment target under code 7 still throws ClassCastException.

@@ -4,7 +4,8 @@
  * pop a fragment's navigation back stack or trigger a back press. Others navigate, run an optional
  * callback, reset an image crop, show a toast or record which product was tapped. A target whose
  * runtime type does not match its type code fails with ClassCastException only when the click
- * happens, not at construction.
+ * happens, not at construction. The plain back-stack codes 7, 8, 10, 11, 13, 14, 16 and 17 only
+ * require the target to be a Fragment.
  */
 package unnamed;
 
@@ -107,45 +108,29 @@
                 }
                 return;
             }
+            // Types 7, 8, 10, 11, 13, 14, 16 and 17 all pop the back stack of their fragment
+            // target. Only Fragment is required of the target for these codes.
             case 7:
-                FragmentKt.findNavController((HomeAvatarCategoryFragment) this.target).popBackStack();
-                return;
             case 8:
-                FragmentKt.findNavController((HomeAvatarDetailFragment) this.target).popBackStack();
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                FragmentKt.findNavController((Fragment) this.target).popBackStack();
                 return;
             // Types 9, 12 and 18 run the same retry action, but here onRetry is invoked without a
             // null check, so it has to be set whenever this listener is used.
             case 9:
+            case 12:
+            case 18:
                 ((WallpaperAppendItem) this.target).onRetry.invoke();
-                return;
-            case 10:
-                FragmentKt.findNavController((HomeBackgroundCategoryFragment) this.target).popBackStack();
-                return;
-            case 11:
-                FragmentKt.findNavController((HomeBackgroundDetailFragment) this.target).popBackStack();
-                return;
-            case 12:
-                ((WallpaperAppendItem) this.target).onRetry.invoke();
-                return;
-            case 13:
-                FragmentKt.findNavController((MyContentFragment) this.target).popBackStack();
-                return;
-            case 14:
-                FragmentKt.findNavController((HomeStickerDetailFragment) this.target).popBackStack();
                 return;
             case 15:
                 // Type 15's target is a Context, used only to show the category-selection hint as
                 // a toast.
                 ObjectUtils.showToast(R.string.home_upload_select_category_hint, (Context) this.target);
-                return;
-            case 16:
-                FragmentKt.findNavController((HomeWallpaperCategoryFragment) this.target).popBackStack();
-                return;
-            case 17:
-                FragmentKt.findNavController((HomeWallpaperDetailFragment) this.target).popBackStack();
-                return;
-            case 18:
-                ((WallpaperAppendItem) this.target).onRetry.invoke();
                 return;
             // Type 19 holds the back-press dispatcher itself, so it needs no fragment or activity
             // lookup at click time.
